When someone moves quickly through a long document, the preview handler keeps every download it has queued, even after the page or thumbnail has left the window of indexes the handler cares about. Leaving the window only drops the bytes held in memory. A swipe to a distant page only reorders the queue. So the four download workers keep fetching pages the user has already passed, and the pages the user is looking at now wait behind them.

Downloads that have not started should be dropped once their index leaves the window. Page downloads should also be dropped once they are far from the selected page. A dropped index must still load normally if it is requested again, and a view still waiting on it must get its image at that point. After the handler is cleaned up, no entry should be left waiting on a download that will never run.

Today the handler sends every cache miss to a download pool of four threads. That pool is fed from a PriorityBlockingQueue ordered by distance from currentPageNumber. requestPage and requestThumbnail both end in updateCache, which walks every index from 0 to maxIndex. Entries outside the window only get their cachedImage set to null, and the comment there says so directly: "Dropping the bytes does not cancel a pending load for that index." A DownloadPreviewTask that is still sitting in the queue therefore stays there. A worker eventually takes it and fetches an image nobody in the window needs, and meanwhile the downloads for the visible area wait behind it.

onPreviewSelectPage has the same gap from the other side. When the selected page changes, it drains the queue, calls updatePriority on every task and re-executes all of them. A page the user swiped past long ago keeps its place in the queue, just with a larger number. With PAGE_WINDOW_SIZE 5, a page is only useful within two steps of the selection. Anything farther is work the user will not see unless they come back.

Cancelling is the obvious tool, but completion runs through onImageLoadComplete, and that method is written for genuine finishes. It sets this.task to null and clears the weak target before it even looks at the result. If I simply called cancel on a queued task, its onDone would release the view that is waiting for that index. If onDone is delivered later (AsyncFutureTask may well post it), it could also clear the task field of a newer load started in the meantime. So the first piece is an identity check at the top of onImageLoadComplete. A task that is not the entry's current task is stale, and it is ignored without touching target or cachedImage. I checked the existing callers against this. onDiskCacheHit passes the field itself, and onDiskCacheMiss stores the new DownloadPreviewTask in task before executing it, so every real completion still matches and goes down the old path.

The second piece is how to withdraw safely. The task must not be running and must never be picked up afterwards. PriorityBlockingQueue.remove answers exactly that. If it returns true, no worker has the task and none ever will. If it returns false, a worker has already taken it. FutureTask does not override equals, so remove matches by identity. That matters because compareTo only compares priorities and two tasks can tie. Only after a successful remove do I detach the task from its PageInfo and then cancel it. The order matters: the cancellation arrives as a stale completion, so the waiting target survives. I keep the remove-then-discard sequence inside the inner classes. DownloadPreviewTask gets removeFromQueue and discard, and PageInfo gets forgetTask and withdrawQueuedDownload, which only acts when the pending task is a DownloadPreviewTask.

I considered cancelling running downloads too, with cancel(true). I decided against it. The bytes are half fetched, DownloadPreviewCallable probably writes them to the disk cache on success, and interrupting a network read gains little over letting it finish. Disk cache lookups are also left alone. They are cheap, and when they miss, onDiskCacheMiss turns them into a download that the next updateCache pass can withdraw if the index is still outside the window. A running download that finishes outside the window still stores cachedImage and notifies its target, exactly as today, and the next pass drops the bytes.

In updateCache the out-of-window branch now calls withdrawQueuedDownload next to nulling cachedImage. Because the withdrawn entry ends with task null and cachedImage null, the in-window branch sends the request again when the index comes back into range. attachTarget also sees task == null and reloads. The view that was waiting keeps its weak reference the whole time, so it is notified by the reload. Apart from that extra call and the helper it now uses, the loop stays as it was: it still starts at 0, still skips entries without rendition info, and still only loads in-window entries that have neither bytes nor a task.

For onPreviewSelectPage I reuse the drain it already performs instead of doing a second pass over the page map. Each drained task is either a thumbnail, which follows its own 20-wide window centred on the last requested thumbnail and so is only reordered as before, or a page. A page whose index falls outside the page window around the new currentPageNumber is discarded instead of re-executed. The tasks are already out of the queue, so discard alone is right here, with no removeFromQueue.

The window arithmetic now has two users, so I am moving it into a small static isInWindow(index, center, maxIndex, windowSize). It keeps the same half-window on each side, clamped to 0 and maxIndex, and the worked example moves with it. For window 5, centre 3 and maxIndex 10 the range is still 1 to 5, and centre 0 still gives 0 to 2. updateCache keeps exactly the same bounds through the helper. The old first/last test became a call to it.

Take an example: maxPageIndex 30, the queue holds page 3, page 9 and thumbnail 25, and the user selects page 10. Under the present lines all three are re-queued, with priorities 5*7=35, 5*1=5 and 1*15=15, and page 3 still gets downloaded eventually. Under the new lines the page window is 8 to 12. Page 3 is discarded and its entry's task becomes null. Page 9 is re-queued with priority 5 and thumbnail 25 with 15, as before. If the user returns to page 3, requestPage finds task null and starts the load again.

A second example goes through updateCache for thumbnails. Say requestThumbnail(40) arrives with maxThumbIndex 60, and thumbnail 12 has a download still queued. The window is 30 to 50. Today thumbnail 12 loses nothing, because cachedImage was already null, and its download still runs. Now it is removed from the queue and cancelled. If a worker had already taken it, remove returns false and it completes normally.

cleanup had a related loose end. shutdownNow drains the shared queue, but the tasks it returns were thrown away, so their PageInfo entries kept a non-null task that would never complete. Both attachTarget and updateCache refuse to load while task is set. Through restart this is harmless, since init clears both maps right after cleanup. If cleanup runs on its own, though, those entries stay blocked. I now discard every runnable shutdownNow returns, using the same cast onPreviewSelectPage already relies on. onDiskCacheMiss with a null downloadExecutor has the same problem: it assigned task and never executed it, so I reset task in that branch. The comments on cleanup, on the task field, on onPreviewSelectPage, on updateCache and at the top of the file are updated to say what now happens.

One interaction to note: requestPage may centre the page window on a neighbour, while a selection event centres it on currentPageNumber. After requestPage(12), pages 13 and 14 may be queued, and a later selection of 10 discards them. That matches the window the selection defines, and the next requestPage near them queues them again, so nothing is lost beyond a repeated disk cache lookup.

Tests should pin down several cases. A queued page download outside the window is removed from the queue, and its entry ends with task null and its target still attached. A download already taken by a worker is not cancelled and still delivers to its target. A cancelled task's onImageLoadComplete neither clears the target nor overwrites a newer task. Re-requesting a withdrawn index loads it and notifies the original view. Thumbnails are only reordered on a selection change. After cleanup no entry keeps a task, and a cache miss with no executor leaves task null.

@@ -4,7 +4,9 @@
  * shared disk cache or a prioritized download pool. A status task reports renditions through
  * onStatusUpdate, which fills PageInfo entries and posts an event to the manager's bus. Views call
  * requestPage or requestThumbnail, which attach a weak target and keep bytes only for a window of
- * indexes around the request. start or restart must run first, because init creates the download
+ * indexes around the request. Downloads still waiting in the queue are withdrawn once their index
+ * leaves that window or, for pages, the window around the selected page. start or restart must run
+ * first, because init creates the download
  * executor that cache misses submit to.
  */
 package com.oracle.ccs.documents.android.preview.document.bitmap.general;
@@ -92,6 +94,32 @@
             }
 
             /**
+             * Takes the task out of the download queue if no worker has picked it up yet; returns
+             * false when it is already running or done. A task taken out this way never runs, so
+             * the caller must follow with discard.
+             */
+            boolean removeFromQueue()
+            {
+                return downloadQueue.remove(this);
+            }
+
+            /**
+             * Cancels a task that no worker will run. The entry stops tracking it first, so the
+             * cancellation reaches onImageLoadComplete as a stale task and the waiting target
+             * stays attached for a later load of the same index.
+             */
+            void discard()
+            {
+                pageInfo.forgetTask(this);
+                cancel(false);
+            }
+
+            PageInfo getPageInfo()
+            {
+                return pageInfo;
+            }
+
+            /**
              * Hands the finished or failed download back to its PageInfo, which reads the result
              * through get().
              */
@@ -218,10 +246,15 @@
                         previewObject.getRevisionId(),
                         previewObject.isDocsItem(), requestContext);
 
-                // downloadExecutor is null after cleanup()
+                // downloadExecutor is null after cleanup(); the download can never run then, so
+                // the entry stops tracking it and a later request can load this index again.
                 if (downloadExecutor != null)
                 {
                     downloadExecutor.execute(task);
+                }
+                else
+                {
+                    task = null;
                 }
             }
 
@@ -236,11 +269,52 @@
             }
 
             /**
-             * Shared completion path for disk cache hits and downloads; the target is taken and
-             * cleared before anything else, so it is notified at most once.
+             * Stops tracking the given task if it is still the pending one, so its completion is
+             * ignored and a later request can load this index again.
+             */
+            void forgetTask(final FutureTask<byte[]> pending)
+            {
+                if (task == pending)
+                {
+                    task = null;
+                }
+            }
+
+            /**
+             * Withdraws this entry's download if it is still waiting in the queue; disk cache
+             * lookups and downloads a worker has already started are left to finish.
+             */
+            void withdrawQueuedDownload()
+            {
+                if (!(task instanceof DownloadPreviewTask))
+                {
+                    return;
+                }
+
+                final DownloadPreviewTask download = (DownloadPreviewTask) task;
+                if (!download.removeFromQueue())
+                {
+                    return;
+                }
+
+                LOGGER.log(Level.FINE, "Withdrawing queued download for " + this);
+                download.discard();
+            }
+
+            /**
+             * Shared completion path for disk cache hits and downloads. A task that is no longer
+             * the pending one was withdrawn or cancelled on purpose and is ignored without
+             * touching the target; otherwise the target is taken and cleared before anything
+             * else, so it is notified at most once.
              */
             public void onImageLoadComplete(final FutureTask<byte[]> task)
             {
+                if (task != this.task)
+                {
+                    // stale task; a newer load or a later request serves this index
+                    return;
+                }
+
                 // Clearing the pending task lets a later attachTarget or updateCache request this
                 // index again if its bytes are dropped.
                 this.task = null;
@@ -302,6 +376,10 @@
              * window, while the disk cache copy stays.
              */
             private byte[] cachedImage;
+            /**
+             * The pending disk cache lookup or download; null when nothing is pending, including
+             * after a queued download was withdrawn.
+             */
             private FutureTask<byte[]> task;
             private PreviewKey previewKey;
             private final boolean isThumbnail;
@@ -463,7 +541,8 @@
 
         /**
          * Reacts only to selection events for this handler's file and revision; a changed page
-         * reorders the downloads that have not started yet around it.
+         * reorders the downloads that have not started yet around it and withdraws queued page
+         * downloads that fall outside the page window around the new selection.
          */
         @Subscribe
         public void onPreviewSelectPage(
@@ -487,11 +566,35 @@
 
                 // The cast holds only as long as nothing but DownloadPreviewTask is submitted to
                 // this executor.
+                int withdrawn = 0;
+
                 for (final Runnable r : queueContents)
                 {
-                    ((DownloadPreviewTask) r).updatePriority();
+                    final DownloadPreviewTask download = (DownloadPreviewTask) r;
+                    final PageInfo info = download.getPageInfo();
+
+                    // Page downloads the new selection has left behind never started, so they are
+                    // dropped instead of re-queued; thumbnails follow their own window and are
+                    // only reordered.
+                    if (!info.isThumbnailImage() &&
+                            !isInWindow(info.getPageIndex(), currentPageNumber, maxPageIndex,
+                                    PAGE_WINDOW_SIZE))
+                    {
+                        download.discard();
+                        withdrawn++;
+                        continue;
+                    }
+
+                    download.updatePriority();
                     // re-queue so the task is ordered by its new priority
                     downloadExecutor.execute(r);
+                }
+
+                if (withdrawn > 0)
+                {
+                    LOGGER.log(Level.FINE, "Withdrew " + withdrawn +
+                            " queued page downloads outside the window around page " +
+                            currentPageNumber);
                 }
 
             }
@@ -553,7 +656,9 @@
 
         /**
          * Cancels work but leaves status, maps and counters unchanged; setting downloadExecutor to
-         * null makes later cache misses skip the download.
+         * null makes later cache misses skip the download. Downloads that were still queued are
+         * cancelled and detached from their entries, so a later request for those indexes is not
+         * blocked by a task that will never run.
          */
         @Override
         public void cleanup()
@@ -566,8 +671,15 @@
 
             if (downloadExecutor != null)
             {
-                downloadExecutor.shutdownNow();
+                // shutdownNow drains the queue and returns the tasks no worker started; the cast
+                // holds for the same reason as in onPreviewSelectPage.
+                final List<Runnable> neverStarted = downloadExecutor.shutdownNow();
                 downloadExecutor = null;
+
+                for (final Runnable r : neverStarted)
+                {
+                    ((DownloadPreviewTask) r).discard();
+                }
             }
         }
 
@@ -722,21 +834,15 @@
 
         /**
          * Loops over every index from 0 to maxIndex so entries outside the window can free their
-         * bytes, and loads in-window entries that have rendition info but neither bytes nor a
-         * pending task.
+         * bytes and withdraw queued downloads, and loads in-window entries that have rendition
+         * info but neither bytes nor a pending task.
          */
         private void updateCache(
                 final SparseArray<PageInfo> pageInfo, final int imageIndex, final int maxIndex,
                 final int windowSize)
         {
-            // Half the window on each side, clamped to 0 and maxIndex; with window 5, index 3 and
-            // maxIndex 10 this gives 1 to 5, and index 0 gives 0 to 2.
-            final int low = imageIndex - (windowSize >> 1);
-            final int high = imageIndex + (windowSize >> 1);
-            final int first = Math.max(0, low);
-            final int last = Math.min(high, maxIndex);
-
-            // Starts at 0 and runs to maxIndex so entries outside the window can free their bytes.
+            // Starts at 0 and runs to maxIndex so entries outside the window can free their bytes
+            // and withdraw downloads that are still queued.
             for (int i = 0; i <= maxIndex; i++)
             {
                 final PageInfo pageInfoItem = pageInfo.get(i);
@@ -746,11 +852,14 @@
                     continue;
                 }
 
-                // Dropping the bytes does not cancel a pending load for that index.
-                if (i < first || i > last)
+                // A download still waiting in the queue is withdrawn with the bytes; a disk cache
+                // lookup or a download already running is left to finish and keeps its bytes
+                // until the next pass drops them.
+                if (!isInWindow(i, imageIndex, maxIndex, windowSize))
                 {
                     // image not in the window
                     pageInfoItem.cachedImage = null;
+                    pageInfoItem.withdrawQueuedDownload();
                     continue;
                 }
 
@@ -762,6 +871,18 @@
 
                 pageInfoItem.sendLoadImageRequest();
             }
+        }
+
+        /**
+         * Half the window on each side of center, clamped to 0 and maxIndex; with window 5, center
+         * 3 and maxIndex 10 this gives 1 to 5, and center 0 gives 0 to 2.
+         */
+        private static boolean isInWindow(
+                final int index, final int center, final int maxIndex, final int windowSize)
+        {
+            final int first = Math.max(0, center - (windowSize >> 1));
+            final int last = Math.min(center + (windowSize >> 1), maxIndex);
+            return index >= first && index <= last;
         }
 
         /**
